`UintCodec` can only describe `uint256`, because its width is fixed. A contract parameter declared as `uint8` or `uint160` therefore gets the wrong type name, and numbers too large for it are encoded and decoded without complaint.

Let callers choose the width when they construct the codec: any multiple of 8 from 8 to 256, with other widths refused. `UintCodec()` must still mean `uint256`. Every width keeps using a full 64-character hex word. Encoding or decoding a number that does not fit must fail with an `IllegalArgumentException` whose message names the type, including when encoding oversized `uint256` values.

The class already half expects a variable width. It keeps `bits` as a private property, checks it against `8..256` in `init`, and builds `name` as `"uint$bits"`. But `bits` is assigned the constant 256 in the class body, so the check can never fail and the name is always `uint256`. A caller who needs a `uint8` argument has no way to ask for it. The name matters because it probably ends up in function signatures, where `uint8` and `uint256` identify different functions.

The direct solution is to turn `bits` into a constructor parameter with a default of 256. The rest of the program constructs the codec as `UintCodec()` and passes token and money amounts to it, so the default keeps those call sites compiling and gives them the same width as before. A separate class per width would repeat all the word handling for the sake of one number. A factory that takes a type name would add string parsing that nothing here needs.

Once the width is a real input, the check in `init` has work to do, and its present condition is too loose. `bits in 8..256` accepts 12, which would produce the name `uint12`, and that is not a valid ABI type. I add the condition `bits % 8 == 0` and a message that states the rule and the rejected width. For the default of 256 both conditions hold, so existing construction is unaffected.

The width must not change the layout. The ABI pads a `uint8` to a full 32-byte word exactly as it does a `uint256`, so the padding arithmetic based on 32 and the 64-character limit in `decode` stay as they are. The width only decides which numbers are acceptable. It would be a mistake to replace 32 with `bits / 8`, because that yields a packed form which a contract expecting normal call data cannot read.

For encoding, the check belongs in `encodeUnsigned`, after the test for negative numbers and before the bytes are taken. `BigInteger.bitLength()` suits it, because for a non-negative number it leaves out the sign bit. The length of `toByteArray()` does not suit it: 255 becomes two bytes there although it fits in 8 bits. Take 256 as an example. Today the only available codec encodes it as 60 zeros followed by `0100`. With `UintCodec(8)` the new check sees a bit length of 9 and throws, while 255 has a bit length of 8 and still encodes as 62 zeros followed by `ff`.

The same check covers the top of the default width. Today 2^256 yields 33 bytes with a leading 01, nothing is trimmed, and `require(trimmed.size == 32)` throws an `IllegalArgumentException` with no message of its own. Under the new lines the width check throws the same exception type earlier, saying that the number cannot be encoded as `uint256` because it needs 257 bits. The comment above the later `require` then becomes false, since such values no longer reach it. I reword that comment and keep the `require` as a plain statement of what the trimming guarantees: 2^255 still takes 33 bytes, but the first one is zero.

Decoding needs a matching check. A word ending in `100` with zeros before it parses to 256, and a `uint8` codec that returned it would hand the caller a number its declared type cannot hold. Cutting off the high bits would turn that word into 0, which hides bad data, so I throw instead. For the default width nothing changes, because 64 hex digits never exceed 256 bits. To call `bitLength()` I need the parsed number as a `BigInteger`, whereas the `decoder` lambda is typed to return `Any`. I replace the lambda with a local `value`, which is simpler and parses the same string in the same radix. Short input is still parsed whole, and `read` still comes from `consumed`.

Two codecs of different widths should not compare as equal. Equality probably follows the width already, but that still has to be checked. Callers who choose a narrower width must also be ready for `decode` to throw on a word with high bits set, so I state this in the documentation of the method.

Tests should pin down that `UintCodec()` is still named `uint256` and encodes 0, 255, 2^255 and 2^256 - 1 to 64 characters. They should show that `UintCodec(8)` accepts 255 and rejects 256 in both directions, and that its encoding of 255 equals the default codec's. Widths 0, 12 and 264 must be refused, while 8, 160 and 256 are accepted. Finally, 70 characters of input to a narrow codec should still report 64 characters read when the first word fits.

@@ -1,8 +1,10 @@
 /*
- * Implements Codec for a fixed 256-bit unsigned width. It encodes non-negative BigIntegers as
- * 64-character hex words and decodes them back. Encoding pads the big-endian bytes to 32, or drops
- * a leading zero sign byte. Decoding parses at most the first 64 hex characters and reports how
- * many it read.
+ * Implements Codec for unsigned integers of 8 to 256 bits, in steps of 8. The width is 256 unless
+ * the caller picks another. It encodes non-negative BigIntegers as 64-character hex words, whatever
+ * the width, and decodes them back. Encoding rejects numbers that do not fit the width, then pads
+ * the big-endian bytes to 32, or drops a leading zero sign byte. Decoding parses at most the first
+ * 64 hex characters, rejects numbers that do not fit the width, and reports how many characters it
+ * read.
  */
 package codec
 
@@ -10,13 +12,17 @@
 import kotlin.reflect.KClass
 
 /**
- * Unsigned 256-bit integer codec.
+ * Unsigned integer codec, named `uint8` to `uint256` after its width. Every width is encoded as a
+ * full 32-byte word; the width only limits which numbers the codec accepts.
+ *
+ * @param bits width in bits, a multiple of 8 from 8 to 256.
  */
-class UintCodec : Codec {
-    private val bits = 256
+class UintCodec(private val bits: Int = 256) : Codec {
 
     init {
-        require(bits in 8..256)
+        require(bits in 8..256 && bits % 8 == 0) {
+            "Unsigned integer width must be a multiple of 8 from 8 to 256, but was $bits"
+        }
     }
 
     override val name: String = "uint$bits"
@@ -33,22 +39,38 @@
 
     override fun encode(value: Any): String = encodeUnsigned(value as BigInteger)
 
+    /**
+     * Decodes the first word of [data]. Throws [IllegalArgumentException] if the word holds a
+     * number that is too large for this width.
+     */
     override fun decode(data: String): AbiRes {
-        val decoder: (String) -> Any = { hex -> BigInteger(hex, 16) }
         // Reads one word, or the whole string if it is shorter. For example, 70 characters give
         // read = 64 and leave 6 for the caller.
         val consumed = minOf(data.length, 64)
         val raw = data.substring(0, consumed)
+        val value = BigInteger(raw, 16)
+        // Only widths below 256 can fail here, because 64 hex characters hold at most 256 bits.
+        require(value.bitLength() <= bits) {
+            "Decoded number $value does not fit in $name"
+        }
         return AbiRes(
-            value = decoder(raw),
+            value = value,
             read = consumed,
         )
     }
 
+    /**
+     * Encodes [value] as a 64-character hex word. Throws [IllegalArgumentException] if it is
+     * negative or too large for this width.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun encodeUnsigned(value: BigInteger): String {
         require(value.signum() >= 0) {
             "Cannot encode negative number $value as unsigned int"
+        }
+        // bitLength leaves out the sign bit, so 255 counts as 8 bits and 256 as 9.
+        require(value.bitLength() <= bits) {
+            "Cannot encode number $value as $name because it needs ${value.bitLength()} bits"
         }
         val hexBytes = value.toByteArray()
         // toByteArray includes a sign bit. So 255 becomes the two bytes 00 FF (diff 30, padded
@@ -58,7 +80,8 @@
             diff < 0 -> {
                 // Strip the leading sign byte
                 val trimmed = hexBytes.trimLeadingBytes(0, 32)
-                // Fails for values of 2^256 or more, because their extra leading byte is not zero.
+                // Always holds: the width check above lets through at most 256 bits, so a 33rd
+                // byte can only be the zero sign byte.
                 require(trimmed.size == 32)
                 trimmed
             }
